On the popup screen, both bordered cards have a fixed height, 64dp for card-3 and 88dp for card-8, while their text is sized in sp and follows the user's font setting. With a larger font, or when the detail line wraps, the text no longer fits and the bottom of it is cut off. Please make the cards grow to fit their text, keeping the present height as the minimum, so that they look as they do now whenever the text fits. The card layout is also spelled out twice; it should be described once, so both cards behave alike.

Both cards are built the same way: a full-width Box with a fixed height, a border, an inner padding, and a Column holding a 14sp title, a 4dp gap and a 12sp detail line. The height and the padding are in dp, and the text is in sp. These units part ways as soon as the user picks a larger system font: the text grows and the card does not.

The cause is the height modifier. It gives the Box an exact height, so after the padding the content has a hard ceiling. For card-3 that is 64 minus twice 12, so 40dp. For card-8 it is 88 minus twice 8, so 72dp. The inner Column measures the title first, then the gap, and the detail gets whatever remains. When that is less than the detail needs, BasicText is confined to the smaller height and, with its default overflow, clips.

Card-3 at the default font size shows why this is easy to miss. Taking a line as a little under 1.2 times the font size, the title is about 16dp and the detail about 14dp, which with the gap makes roughly 34dp. That fits in 40dp, so the card looks right. The exact line height depends on the font, so I treat these as estimates.

At a font scale of 1.5 the same card fails. The title takes about 25dp and the detail needs about 21dp, so with the gap the content wants around 50dp. Under the present code the detail is left with about 11dp of the 21dp it needs, and the lower part of the line disappears. With the height as a minimum, the card becomes about 50 plus 24, so 74dp, and the whole line is drawn.

Card-8 has more room, so it fails later. At 1.5 it still fits as long as the detail stays on one line. At a scale of 2 the detail string, at an effective 24dp font size, is probably too wide for a phone and wraps to two lines. Then the content wants about 33 plus 4 plus 56, so 93dp against 72dp available, and the second line is largely lost. With a minimum height the card grows to about 109dp instead.

The direct remedy is heightIn with only a min. It keeps the card at 64dp or 88dp while the content is shorter and lets it become taller otherwise. The file's opening comment describes the screen as scrollable, with a single vertical Column, so a taller card simply pushes down what follows, and the user scrolls a little further. Nothing needs to fit a fixed screen height.

I considered raising the two fixed numbers, say to 96dp and 120dp. That would change the look for everyone at the default size and only move the point where clipping starts. Cutting the detail with an ellipsis or a single-line limit would be tidier than a sliced glyph, but it still withholds text from precisely the people who asked for it to be larger. Dropping the height altogether would shrink both cards at normal sizes, which is a visible change nobody needs.

The modifier order has to stay as it is: width, height, border, padding. With the border after the height constraint, it is drawn around the final size of the card, so it follows the growth. With the padding after the border, the inset stays inside the line. Swapping padding and height would make the minimum apply to the content alone and yield a card 24dp or 16dp taller than today.

One detail of Box matters here. The minimum height reaches the Box, but by default Box does not hand its minimum constraints on to its children, so the inner Column keeps its natural height. Together with the TopStart alignment, the text stays at the top-left of a card that has spare room, which is where it sits now.

Changing the one modifier in each place would fix the clipping, but the two cards would remain two full copies of the same structure, and this is the kind of rule that later gets applied to one copy and not the other. The copies differ only in texts, colours, minimum height, border width and padding. The font sizes, the gap and the alignment are identical. So I put the structure into one private composable, TitledCard, and pass it what differs.

I make it a private member of the fragment, because the shape belongs to this screen and I have no ground for offering it more widely. The parameter is called minHeight so a reader of the call knows it is a floor. I give none of the parameters a default: with two callers that disagree on border width and padding, a default would favour one of them arbitrarily. Named arguments keep the three Dp and three Color values from being mixed up.

Two imports follow from this: heightIn for the modifier and Dp for the parameter types. Both come from Compose packages the file already imports from. The comments need care too. The one above card-3 speaks of a content area 40dp tall and the one above card-8 of 72dp, and those become the smallest values instead of the only ones. The opening comment says the screen looks the same on every composition, so it should now say that card heights depend on font size and width.

For callers nothing changes. SDVipSettingAct constructs the fragment with no arguments, and the constructor is untouched. The texts, colours, border widths and paddings passed for each card are the values used today, so at a font size where the content fits, the two cards come out at the same 64dp and 88dp.

A test should compose the screen under a density with a chosen font scale. At scale 1 and a normal phone width it should pin card-3 at 64dp and card-8 at 88dp, since keeping the current look is half of the request. At scale 1.5 it should check that card-3 is taller than 64dp and that its detail text reports no height overflow. A third case at scale 2 on a narrow width should check that card-8 exceeds 88dp once its detail wraps. I would assert on overflow and on lower bounds, not on my estimated heights, because those vary with the font.

@@ -3,7 +3,8 @@
  * class. The layout is one vertical Column that stacks coloured banners, bordered cards, label
  * rows, text lines and thin divider bars in source order. The only state is the remembered scroll
  * position, and no user input is handled. Every text, size and colour is a literal, so the screen
- * looks the same on every composition.
+ * looks the same on every composition for a given font size and width. The height of a bordered
+ * card with a title is a minimum: the card grows when a larger font or a wrapped line needs room.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,29 +91,18 @@
                     style = TextStyle(fontSize = 12.sp, color = Color(0xFF2F5368))
                 )
             }
-            // The border is drawn at the outer edge, and padding then insets the content by 12dp
-            // on each side. That leaves a content area 40dp tall (64 − 2×12) and 24dp narrower
-            // than the card, starting at the top-left.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(1.dp, Color(0xFFCA7B48))
-                    .padding(12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-3 title",
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF838998))
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVipSettingPopupFrg · SettingPopup",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFFB51A2E))
-                    )
-                }
-            }
+            // At its 64dp minimum, the 12dp padding leaves this card a content area 40dp tall
+            // (64 − 2×12). Taller text makes the card grow.
+            TitledCard(
+                title = "card-3 title",
+                detail = "SDVipSettingPopupFrg · SettingPopup",
+                minHeight = 64.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFFCA7B48),
+                contentPadding = 12.dp,
+                titleColor = Color(0xFF838998),
+                detailColor = Color(0xFFB51A2E)
+            )
             // The large 24sp heading sits directly under the card, because the Column adds no gap
             // between children.
             BasicText(
@@ -129,29 +121,18 @@
                 text = "SDVipSettingPopupFrg · SettingPopup #7",
                 style = TextStyle(fontSize = 24.sp, color = Color(0xFFA3C178))
             )
-            // Modifier.border paints inside the card's own bounds and does not push the content
-            // inward. The 8dp padding is what keeps the text clear of the 2dp line, leaving a 72dp
-            // (88 − 16) tall content area.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(2.dp, Color(0xFF687231))
-                    .padding(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-8 title",
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF475763))
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVipSettingPopupFrg · SettingPopup",
-                        style = TextStyle(fontSize = 12.sp, color = Color(0xFF5B3C3A))
-                    )
-                }
-            }
+            // The 8dp padding keeps the text clear of the 2dp line and leaves a content area at
+            // least 72dp (88 − 16) tall.
+            TitledCard(
+                title = "card-8 title",
+                detail = "SDVipSettingPopupFrg · SettingPopup",
+                minHeight = 88.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF687231),
+                contentPadding = 8.dp,
+                titleColor = Color(0xFF475763),
+                detailColor = Color(0xFF5B3C3A)
+            )
             // The three labels sit in a row with two 12dp gaps between them, and each label is
             // only as wide as its text.
             Row(
@@ -216,4 +197,43 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    // A full-width bordered card with a title above a detail text, both starting at the top-left.
+    // The text is sized in sp and follows the user's font setting, so the height is only a lower
+    // bound: a fixed one would cut the detail off once the text outgrows it.
+    // Modifier order matters here. Modifier.border paints inside the card's final bounds, so it
+    // follows the growth, and it does not push the content inward. The padding after it does that,
+    // and it counts towards minHeight because it comes after heightIn.
+    @Composable
+    private fun TitledCard(
+        title: String,
+        detail: String,
+        minHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        contentPadding: Dp,
+        titleColor: Color,
+        detailColor: Color
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(borderWidth, borderColor)
+                .padding(contentPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Column {
+                BasicText(
+                    text = title,
+                    style = TextStyle(fontSize = 14.sp, color = titleColor)
+                )
+                Spacer(Modifier.height(4.dp))
+                BasicText(
+                    text = detail,
+                    style = TextStyle(fontSize = 12.sp, color = detailColor)
+                )
+            }
+        }
+    }
 }
